The postToUrl tests do not pin down what they claim, and they fail in confusing ways. If no request arrives, the 10 s poll returns null and the test dies with a NullPointerException. The error test never checks that its post reached "/err". The prefix is cut off by a hard-coded length, so a wrong path shows up as a JSON parse error rather than a path mismatch. Nothing checks that the request is a POST, that each result is posted exactly once, that a watch posts every fix and stops posting after stop, or that nothing is posted without postToUrl.

Today the local server's handler stores each request as the request URI, one space, and the body. The tests then poll the queue for up to 10 seconds. In the success test, the result is checked with `post.startsWith("/app/post {")` followed by `post.substring(10)`. In the error test, `posts.poll(10, TimeUnit.SECONDS).substring(5)` is fed straight into a `JSONObject`. The comment in the handler spells out the idea: "/app/post " is 10 characters and "/err " is 5, so the prefix is stripped by length.

This has several weaknesses, and they compound. The first is the missing request. `poll` returns null on timeout. In the success test the next line calls `startsWith` on that null. In the error test `substring` is called on it. Either way the failure is a NullPointerException, not a message saying no request came. The comment even admits that "a timeout gives null and the next line fails".

The second weakness is that the error test never checks the path. Its comment says "/err" starts with a slash and resolves to the server root, but the only thing standing between that claim and the JSON parse is `substring(5)`. Take a plug-in that wrongly resolved "/err" against the page directory and posted to "/app/err". The record would be "/app/err {...}". Cutting five characters leaves "err {...}", and the `JSONObject` constructor throws a parse exception. The test does fail, but for a reason that says nothing about paths. A plug-in posting to any other five-character path, say "/xyz ", would pass outright.

The third weakness is that the handler throws away the HTTP method. The option is named postToUrl, yet a GET with a body would be recorded the same way and pass. The fourth is that neither test checks what comes after the first request. If the plug-in posted each result twice, or went on posting after the call ended, the extra entries would sit in the queue unread.

The watch path sends a stream of results, each of which is supposed to be posted, and it has no posting test at all. The existing watch test covers results, keep, the notification and stop, but on the fixed PAGE URL with no server. The reverse case is also untested: with a server running and no postToUrl in the args, nothing should reach it.

I keep all of these checks in one place. The handler records the method as well, so each entry becomes method, URI and body, separated by single spaces. A helper polls with the same 10-second limit and uses `assertNotNull` with a message naming the expected path. It splits the record with `split(" ", 3)`, asserts the method is "POST" and the path equals the expected one, and returns the body parsed as JSON. The limit of 3 matters because the JSON body can contain spaces of its own, and everything after the second space must stay whole. `getRequestURI()` gives an encoded URI, so the path itself has no raw spaces. An empty body still yields a third, empty element, because a positive limit keeps trailing empty strings. The JSON parse then fails on it, which is the right outcome.

I considered keeping the length-based stripping and only adding a null check. That would still leave the path unchecked in the error test and the method unchecked everywhere. Splitting at the separators is no more code and removes the hidden coupling between a comment's character count and the literal in each test.

A second helper polls for one more second and asserts null, with the stray record in the message. I use it after the expected posts to show there is no duplicate and no late post. A one-second wait is a trade-off. Posts are asynchronous, as the existing comment notes, so a zero wait proves little. Ten seconds per test would be heavy, and the suite already has one test that sleeps through about 4 s of rounds.

Here is the success test as one example input. The call carries postToUrl "post" on a page under /app/index.html. Today the record is "/app/post {...}" and `substring(10)` yields the body. With the new handler, the record is "POST /app/post {...}", and the helper returns the body after checking "POST" and "/app/post". The test then compares it with `body(0)` exactly as before, and asserts that no second request follows within a second.

For the error test, the current lines turn a post to "/err" into "/err {...}" and read the JSON from character 5. The new lines assert the path "/err", which makes the comment's claim about resolving to the server root an actual check. They then read `errorCode` 2 and `errorMessage` equal to the caller's body, as before, and finally assert that this single error produced no second post.

The new watch-posting test starts the host on the local page with watch and postToUrl "post", and feeds the same two fixes as the existing watch test. It first asserts two results, then takes two posts to /app/post. I do not assume the posts arrive in order, since each is probably sent on its own. So I build a set from the string forms of `body(0)` and `body(1)`, assert it has two members, and remove each received body from it, asserting that each removal succeeds. That rejects a body that matches neither result and rejects the same body arriving twice. The two bodies really do differ: the latitudes in the existing test are about 39.9014 and 39.9114.

After the two posts, the test calls stop with a third fix, as the existing watch test does, and asserts three results. It then asserts no further request. The stop call's own args are "{}", with no postToUrl, so its reply has no reason to be posted. The fix fed after stop yields no result, and so no post either.

The test for the absent option starts the host on the local page, so a server is listening at the page's origin. It runs a plain GPS request, asserts the result is a success, and asserts that nothing reached the server. This guards against the plug-in posting to the page itself or to some default path when postToUrl is missing.

Beyond the helpers and tests, the imports need `assertNotNull` and `assertNull`, plus `Arrays`, `HashSet` and `Set` for the unordered comparison. Two comments also change. The javadoc of `page()` and the handler comment still describe "path body" and stripping by length, and both become false, so they now describe the method, URI and body split by the helper. The comment in the success test about a timeout giving null also goes, because the helper now turns a timeout into a named failure. The header comment still holds, since the handler still queues each request. `stopServer` is unchanged.

Nothing outside this test class reads these helpers or the queue format, so changing the record layout affects only these tests. Every existing assertion stays, except the success test's prefix check, which the helper's method and path checks replace. The success test's equality of the posted body with `body(0)`, and the error test's `errorCode` and `errorMessage` checks, remain exactly as strict. They just now sit behind path and method checks, and are followed by a check that nothing extra arrived.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,20 +56,42 @@
         return new JSONObject(host.results.get(index).body());
     }
 
-    /** A page on a local server that keeps each request as "path body". */
+    /** A page on a local server that keeps each request as "method path body". */
     private String page() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the page URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Kept as URI, one space, then body, so tests strip the prefix by length: "/app/post "
-            // is 10 characters and "/err " is 5.
-            posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // Kept as method, URI and body, each separated by one space, so nextPost can check the
+            // method and the path before it parses the body.
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/index.html";
+    }
+
+    /**
+     * Waits up to 10 s for the next request, checks that it was a POST to the given path and
+     * returns its body as JSON. The post can arrive after the result, and a missing one fails here
+     * with a message instead of a null further on.
+     */
+    private JSONObject nextPost(String path) throws Exception {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path + " within 10 s", post);
+        // Split at the first two spaces only, because the JSON body may hold spaces of its own.
+        String[] parts = post.split(" ", 3);
+        assertEquals("POST", parts[0]);
+        assertEquals(path, parts[1]);
+        return new JSONObject(parts[2]);
+    }
+
+    /** Fails if any further request arrives within a second, to catch a repeated or late post. */
+    private void assertNoMorePosts() throws Exception {
+        String extra = posts.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected request " + extra, extra);
     }
 
     @After
@@ -123,11 +150,36 @@
     public void postToUrlPostsEachResultToTheUrlResolvedAgainstThePage() throws Exception {
         // The relative "post" resolves against /app/index.html to /app/post on the local server.
         host.start(page(), true).call("getCurrentPosition", "{\"postToUrl\":\"post\"," + GPS, "39.9,116.4");
-        // The post can arrive after the result, so this waits up to 10 s; a timeout gives null and
-        // the next line fails.
-        String post = posts.poll(10, TimeUnit.SECONDS);
-        assertTrue(post.startsWith("/app/post {"));
-        assertEquals(body(0).toString(), new JSONObject(post.substring(10)).toString());
+        // One result gives exactly one post, with the same body the caller got.
+        assertEquals(body(0).toString(), nextPost("/app/post").toString());
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void watchPostsEachFixUntilStop() throws Exception {
+        host.start(page(), true).call("getCurrentPosition", "{\"watch\":true,\"postToUrl\":\"post\"," + GPS,
+                "39.9,116.4", "39.91,116.41");
+        assertEquals(2, host.results.size());
+        // Each post is sent on its own, so the two may arrive in either order; each must match one
+        // of the two results and neither may come twice.
+        Set<String> expected = new HashSet<>(Arrays.asList(body(0).toString(), body(1).toString()));
+        assertEquals(2, expected.size());
+        assertTrue(expected.remove(nextPost("/app/post").toString()));
+        assertTrue(expected.remove(nextPost("/app/post").toString()));
+        host.call("stop", "{}", "39.92,116.42");
+        // The stop args carry no postToUrl, and the fix fed after stop gives no result, so nothing
+        // more reaches the server.
+        assertEquals(3, host.results.size());
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void withoutPostToUrlNothingIsPosted() throws Exception {
+        // The page is on the local server, so a post to the page or any default path would be seen.
+        host.start(page(), true).call("getCurrentPosition", "{" + GPS, "39.9,116.4");
+        assertEquals(0, host.results.get(0).code());
+        assertTrue(body(0).getBoolean("success"));
+        assertNoMorePosts();
     }
 
     @Test
@@ -140,9 +192,10 @@
         assertTrue(result.body().startsWith("13:"));
         // The posted body holds the AMap code (2) and the same message the caller got, while the
         // caller gets code 1.
-        JSONObject post = new JSONObject(posts.poll(10, TimeUnit.SECONDS).substring(5));
+        JSONObject post = nextPost("/err");
         assertEquals(2, post.getInt("errorCode"));
         assertEquals(result.body(), post.getString("errorMessage"));
+        assertNoMorePosts();
     }
 
     @Test
